The people tests only prove that a follow exists after a button is pressed. They never show that it was absent before, so a follow created some other way, for instance as a side effect of liking a thread, would let the likers and homepage tests pass without the button doing anything. The follower test never checks that its setup follow happened. Row 0 is assumed to be the only row without checking. The backend follow check also reads only the first 50 entries, so its "not following" answer is not reliable. Each follow assertion should rest on a checked before-and-after state.

The likers and homepage tests share one idea: a follow is proven by asking the server through `follows()` rather than by the look of a button. That helper calls post/getUserFollow with type "2" for a user and scans the returned data array for an entry whose user_id matches. Each of these two tests clicks a follow control and then waits until `follows(me, other)` turns true. In the follower test a follow is made directly with user/followUser before the list screen opens.

The weakness is that each check is one-sided. `Wait.until(() -> follows(me, likerId))` is satisfied as soon as the relation exists, whoever created it. In the likers test the liker calls post/recommendThread on the author's thread before the author signs back in. If the server linked the two accounts as a side effect of that like, or if anything else in the setup created a follow, the wait would pass at once and the click on followTv would be untested. The homepage test has the same gap around leftText. A test that wants to show the button causes the follow has to show the follow was absent first.

A false answer from `follows()` can only carry that weight if it covers the whole follow list. Today the helper requests page 1 with limit 50 and stops there. Its own comment admits that a match beyond the first 50 entries reads as false. For fresh users this rarely matters, but a precondition of "does not follow" built on a page-1-only scan would be a half-truth. So the helper has to page. It requests page 1, 2, 3 and so on with limit 50, returns true on the first match, and returns false once a page comes back with fewer than 50 entries, because that page is the last. I keep the same endpoint, the same type "2", the same parameter names and the same matching on user_id, so what the server is asked does not change, only how far the answer is read. The limit stays 50, held in one local so the request and the stopping test cannot drift apart.

Two examples make the difference concrete. For a freshly created liker whom nobody follows, the old helper gets an empty array on page 1 and returns false. The new one gets the same empty array, sees 0 is less than 50, and returns false after one request, so the common case costs nothing extra. For a user who follows 60 accounts, with the target at position 55, the old helper scans 50 entries and returns false. The new one reads page 1 (50 entries, no match, full page, so it continues) and page 2 (10 entries, match), and returns true. I considered changing only the limit to something large. That just moves the cliff and still depends on the server honouring a big limit, so paging is the honest fix.

With a complete helper, the likers test gets `assertFalse(follows(me, likerId))` right after the session switches back to the author and before the screen opens. The comment next to it says what it guards against: the like itself must not have made the author follow the liker. The later wait then shows that the button made the change.

The likers test also reads row 0 as the liker on the strength of there being one liker. `rows()` only waits for at least one item. I add a small helper that returns the current size of the BaseQuickAdapter's data and assert it equals 1 after `rows()`. The helper casts the same way `rows()` does, so a different adapter type fails the same way. This pins the assumption the test already makes instead of leaving it implicit.

In the homepage test the follow precondition is `assertFalse(follows(me, authorId))`, placed after the posts counter reads "1" and before leftText is clicked. The followers counter is a second before-and-after pair. The test waits for it to read "1" after the click, but that would also hold if the header had shown "1" from the start. So I look up the owe_tv view before the click, assert its text is not "1" at that point, and keep the same wait for "1" afterwards. Waiting on posts first means the header has probably been bound by then. The assertion is phrased as "not 1" rather than an exact "0", because an unbound or differently formatted counter would still not read "1", and I do not want to guess the empty-state text. The comment above this block now says the counter does not read "1" before the click and does afterwards.

The follower test has the opposite gap. It trusts that user/followUser worked and then relies on `rows()` to see the fan in the idol's follower list. If the call silently failed, the test would sit in the wait instead of failing at its real cause. Right after the call I assert `follows(fanId, idolId)`, using the same direction convention as the other tests: first argument follows the second. The session is the fan's at that point, which matches how the call was made. After `rows()` I also assert that the list holds exactly one item, since the comment already claims the fan is the idol's only follower and the tap on row 0 relies on it. I update that comment to say the list holds exactly one row.

The new code needs `assertFalse`, `assertTrue` and `assertNotEquals` from org.junit.Assert next to the existing `assertEquals` import, and `JsonArray` from Gson next to the `JsonElement` import, so that the paging loop can read `size()` on each page.

One edge case in the paging loop deserves thought. If the server ignored the page parameter and always returned a full page of 50, the loop would not end on its own. The endpoint already takes page and limit, so it very probably honours them. A full page followed by an empty one ends correctly, because the empty page has 0 entries, which is below 50. A list of exactly 50 costs one extra request that returns nothing. Nothing else in the file calls `follows()` with different arguments, and its signature and meaning stay the same, so the existing waits keep working unchanged.

What the tests now pin down: in the likers and homepage tests the follow is absent before the click and present after it, according to a check that reads the full follow list. In the homepage test the followers counter changes to "1" because of the click. In the follower test the setup follow really exists, and the lists hold exactly the single row the tests read. No existing assertion is weakened. The `assertEquals` checks on the started intents, the mItem value and the user ids stay exactly as they are.

@@ -9,6 +9,9 @@
 package com.lanterix.club.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import com.lanterix.club.mvvm.ui.home.activity.HomepageActivity;
 import com.lanterix.club.mvvm.ui.home.activity.LikesActivity;
 import com.lanterix.club.mvvm.ui.mine.activity.GroupActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,19 +57,32 @@
         return list;
     }
 
+    /** The number of items the BaseQuickAdapter behind list holds right now. */
+    private static int count(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
     /**
-     * Reads only page 1 with limit 50 of post/getUserFollow (type "2") for userId, and returns
-     * true on the first entry whose user_id equals whom. A match beyond the first 50 entries reads
-     * as false.
+     * Reads post/getUserFollow (type "2") for userId page by page, 50 entries at a time, and
+     * returns true on the first entry whose user_id equals whom. It returns false at the first
+     * page that holds fewer than 50 entries, so a match on a later page still counts and a false
+     * answer covers the whole list.
      */
     private static boolean follows(String userId, String whom) {
-        for (JsonElement e : Api.data("post/getUserFollow", "type", "2", "user_id", userId, "page", "1", "limit", "50")
-                .getAsJsonObject().getAsJsonArray("data")) {
-            if (e.getAsJsonObject().get("user_id").getAsString().equals(whom)) {
-                return true;
+        int limit = 50;
+        for (int page = 1; ; page++) {
+            JsonArray entries = Api.data("post/getUserFollow", "type", "2", "user_id", userId,
+                    "page", String.valueOf(page), "limit", String.valueOf(limit))
+                    .getAsJsonObject().getAsJsonArray("data");
+            for (JsonElement e : entries) {
+                if (e.getAsJsonObject().get("user_id").getAsString().equals(whom)) {
+                    return true;
+                }
+            }
+            if (entries.size() < limit) {
+                return false;
             }
         }
-        return false;
     }
 
     @Test
@@ -81,9 +98,14 @@
         String likerId = com.lanterix.club.utils.SpUtils.decodeString("userId");
         Api.call("post/recommendThread", "thread_id", thread);
         Api.signIn(Api.mobileOf(me));
+        // Liking the thread must not make its author follow the liker, or the follow check below
+        // would pass without the button.
+        assertFalse(follows(me, likerId));
 
         LikesActivity likes = open(LikesActivity.class, "thread_id", thread);
         RecyclerView list = rows(likes, R.id.recyclerView);
+        // The liker is the thread's only liker, so the list holds exactly the row read below.
+        assertEquals(1, count(list));
         TextView name = Api.row(list, 0).findViewById(R.id.userNameTv);
         // Waiting for the name text ensures row 0 is bound before its follow button is clicked.
         Wait.until(() -> name.getText().length() > 0);
@@ -105,15 +127,18 @@
         String me = com.lanterix.club.utils.SpUtils.decodeString("userId");
 
         // authorId is a fresh user with exactly one thread, so the posts counter must read "1".
-        // After leftText is clicked, the followers counter reads "1" because the viewer is the
-        // only follower.
+        // Before leftText is clicked the viewer does not follow the author and the followers
+        // counter does not read "1"; after the click it reads "1" because the viewer is the only
+        // follower.
         HomepageActivity page = open(HomepageActivity.class, "user_id", authorId);
         rows(page, R.id.recyclerView);
         TextView posts = page.findViewById(R.id.posts_tv);
         Wait.until(() -> "1".equals(posts.getText().toString()));
+        assertFalse(follows(me, authorId));
+        TextView followers = page.findViewById(R.id.owe_tv);
+        assertNotEquals("1", followers.getText().toString());
         page.findViewById(R.id.leftText).performClick();
         Wait.until(() -> follows(me, authorId));
-        TextView followers = page.findViewById(R.id.owe_tv);
         Wait.until(() -> "1".equals(followers.getText().toString()));
 
         followers.performClick();
@@ -134,6 +159,8 @@
         Api.signIn(fan);
         String fanId = com.lanterix.club.utils.SpUtils.decodeString("userId");
         Api.call("user/followUser", "follow_user_id", idolId);
+        // The list below can only show the fan if this follow really exists on the server.
+        assertTrue(follows(fanId, idolId));
 
         // Built by hand because mItem is an int extra, which open() cannot pass since it only puts
         // String values.
@@ -141,8 +168,9 @@
                 .putExtra("mItem", 0).putExtra("title", "x").putExtra("user_id", idolId);
         GroupActivity group = Robolectric.buildActivity(GroupActivity.class, intent).setup().get();
         RecyclerView list = rows(group, R.id.list);
-        // The fan is the idol's only follower, so row 0 is the fan, and tapping its brief view
-        // must start HomepageActivity for fanId.
+        // The fan is the idol's only follower, so the list holds exactly one row, row 0 is the
+        // fan, and tapping its brief view must start HomepageActivity for fanId.
+        assertEquals(1, count(list));
         Api.row(list, 0).findViewById(R.id.userBriefView).performClick();
         Intent homepage = HomeFeedTest.started(group);
         assertEquals(HomepageActivity.class.getName(), homepage.getComponent().getClassName());
